The import addition entity keeps its discount as a Double mapped to a column with two decimals and at most ten integer digits. The object accepts anything: 15.125 stays 15.125 in memory while the row cannot hold the third decimal, and values that do not fit at all (NaN, infinity, 1.0E11) are only rejected when the database refuses them at flush, far from the code that set them. The discount should always hold exactly what the column can store, rounded half up to two decimals. Values that cannot be stored should be refused at once. Callers also need an exact decimal view of the discount for arithmetic.

Right now `setValorDesconto` copies whatever Double it receives into the field, and `getValorDesconto` returns it unchanged. The only link to the column's shape is the `@Column` annotation with `precision = 12, scale = 2`, plus a comment noting that a value such as 15.125 cannot keep its third decimal. So the entity and its row can disagree. An object whose discount was set to 15.125 keeps reporting 15.125 until it is reloaded, while the stored value has two decimals. Any total computed from the live object before a refresh differs from one computed after it.

The second gap is range. NUMERIC(12,2) leaves ten integer digits, so the largest storable magnitude is 9999999999.99. A Double can also be NaN or infinite, and neither fits a NUMERIC column. Today all of these pass through the setter, and the failure surfaces at flush, usually inside a transaction that touches other entities. Nothing at that point says which addition or which call produced the bad discount.

I want the value in memory to always be a value the column can hold. The setter rounds half up to scale 2 and refuses what still cannot fit. Half up is the usual rule for money, and it is what a reader of the existing comment would expect 15.125 to become: 15.13.

The conversion has to go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text that reproduces the double, so 0.145 becomes the decimal 0.145 and rounds to 0.15. The constructor works from the exact binary value, 0.14499999…, and would round down to 0.14, which nobody typing 0.145 expects. Going back with `doubleValue()` is safe for every value in range. Twelve significant digits is well inside what a double reproduces, so 9999999999.99 makes the round trip through `Double.toString` unchanged.

The code suggests an alternative: switch the property type to BigDecimal. That would be the cleanest model, but `getValorDesconto` returning Double is public and almost certainly used across the application. Changing its type breaks every caller and changes the Java type the provider binds. So the Double property stays as it is. Next to it I add a `@Transient` getter returning the discount as a BigDecimal with scale 2, and a matching setter that takes a BigDecimal. Callers that do arithmetic on discounts can use that and avoid binary rounding errors.

The `@Transient` matters here, not as decoration. Every mapping in this class sits on a getter, so the provider uses property access and would treat a new `getValorDescontoDecimal` as a second persistent column unless it is excluded. The setter needs no annotation, because property access discovers state through getters.

I don't want the numbers 12 and 2 written twice: once in the annotation and again in the rounding code. I introduce private static final constants for the scale and the precision, and use them in the `@Column` annotation. They are compile-time constants, so annotation attributes accept them, and the mapping keeps exactly the same values. The limit is derived from them as ten to the power of precision minus scale, less one unit of the last decimal: 10000000000 minus 0.01, which is 9999999999.99. Static fields are ignored by JPA, so these add no columns.

Null needs a decision. The column is `nullable = false`, so one could argue for refusing null in the setter. But a null passed to `setValorDesconto` is accepted today and only fails at flush. Refusing it at set time is a separate behaviour change, and the provider may also pass null through setters in paths I would rather not disturb. So null stays null in both setters, and the transient getter returns null when the field is null. The constructor still starts the discount at 0.0, so a fresh instance remains insertable, and its comment stays true.

Negative values inside the range fit the column, so I leave them alone. Whether a negative discount makes business sense is not something this mapping knows. The range check compares the absolute value of the rounded amount with the limit, so -9999999999.99 is accepted and -10000000000 is refused.

Rounding happens before the range check, and that matters at the edge. 9999999999.994 rounds to 9999999999.99 and is accepted. 9999999999.995 rounds half up to 10000000000.00, which does not fit, so it is refused. Checking before rounding would refuse the first value too, although it rounds to an amount the column can hold. NaN and infinity are checked first, because `BigDecimal.valueOf` would throw a NumberFormatException for them, and I want the same IllegalArgumentException with a clear message for every unstorable input.

The provider hydrates through the same setter when it loads a row. Values read from a NUMERIC(12,2) column already have two decimals and are in range, so normalizing them is a no-op: 15.13 goes through `valueOf` as 15.13, stays 15.13 at scale 2, and comes back as the same double. Loading never throws, and the snapshot the provider keeps for dirty checking matches what the getter returns, so loaded entities do not become dirty.

Two examples show the difference. With `setValorDesconto(15.125)`, the current code keeps 15.125 and `getValorDesconto()` returns 15.125. With the new code the field holds 15.13, `getValorDesconto()` returns 15.13 and `getValorDescontoDecimal()` returns 15.13 with scale 2. With `setValorDesconto(1.0E11)`, the current code stores 1.0E11 and the failure only shows up at flush. With the new code the setter throws IllegalArgumentException immediately, and the message names the column and the value.

A test should pin these down. It should check that 15.125 becomes 15.13 and that 0.145 becomes 0.15, which would catch a switch to the exact-binary constructor. It should check that 9999999999.99 and -9999999999.99 are accepted, and that 9999999999.995, 1.0E11, NaN and both infinities throw. It should check that null round-trips through both setters, that the decimal getter always reports scale 2, and that a fresh instance still reports 0.0. A mapping test can assert that no column is generated for the transient property, and that VALOR_DESCONTO still comes out as precision 12 and scale 2.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ADICOES_IMPORTACAO")
@@ -36,6 +40,20 @@
     private String nrAtoConcessiorioDrawback;
 
     /**
+     * Scale and precision of VALOR_DESCONTO. The mapping and the normalization of the discount
+     * both read them, so the value kept in memory always fits the column.
+     */
+    private static final int ESCALA_VALOR_DESCONTO = 2;
+    private static final int PRECISAO_VALOR_DESCONTO = 12;
+
+    /**
+     * Largest magnitude the column can hold: 9999999999.99.
+     */
+    private static final BigDecimal LIMITE_VALOR_DESCONTO =
+            BigDecimal.ONE.movePointRight(PRECISAO_VALOR_DESCONTO - ESCALA_VALOR_DESCONTO)
+                    .subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALOR_DESCONTO));
+
+    /**
      * VALOR_DESCONTO is declared nullable = false, so starting at zero lets a fresh instance be
      * inserted without setting a discount.
      */
@@ -83,16 +101,41 @@
     }
 
     /**
-     * A generated schema makes this NUMERIC(12,2): 10 integer digits and 2 decimals, so a value
-     * such as 15.125 cannot keep its third decimal.
-     */
-    @Column(name = "VALOR_DESCONTO", precision = 12, scale = 2, nullable = false)
+     * A generated schema makes this NUMERIC(12,2): 10 integer digits and 2 decimals. The setters
+     * round to that scale half up, so a value such as 15.125 is kept as 15.13 both here and in
+     * the row.
+     */
+    @Column(name = "VALOR_DESCONTO", precision = PRECISAO_VALOR_DESCONTO, scale = ESCALA_VALOR_DESCONTO, nullable = false)
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * Rounds the discount half up to two decimals. A NaN or infinite value, or one whose rounded
+     * magnitude exceeds 9999999999.99, cannot be stored in the column and is refused with an
+     * IllegalArgumentException. Null is kept as null; the column still refuses it on flush.
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorDesconto == null ? null : normalizarValorDesconto(valorDesconto);
+    }
+
+    /**
+     * The discount as an exact decimal with scale 2, for arithmetic that must not pick up binary
+     * rounding errors. Transient because every mapping of this class is read from its getters.
+     */
+    @Transient
+    public BigDecimal getValorDescontoDecimal() {
+        return valorDesconto == null
+                ? null
+                : BigDecimal.valueOf(valorDesconto).setScale(ESCALA_VALOR_DESCONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same rules as setValorDesconto: rounded half up to two decimals, refused when it does not
+     * fit the column, null kept as null.
+     */
+    public void setValorDescontoDecimal(BigDecimal valorDesconto) {
+        this.valorDesconto = valorDesconto == null ? null : ajustarValorDesconto(valorDesconto).doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -125,6 +168,28 @@
     public void setNrAtoConcessiorioDrawback(String nrAtoConcessiorioDrawback) {
         this.nrAtoConcessiorioDrawback = nrAtoConcessiorioDrawback;
     }    
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.145 rounds to
+     * 0.15 and not to 0.14 as its exact binary value would.
+     */
+    private static Double normalizarValorDesconto(Double valorDesconto) {
+        if (valorDesconto.isNaN() || valorDesconto.isInfinite()) {
+            throw new IllegalArgumentException("Discount does not fit VALOR_DESCONTO: " + valorDesconto);
+        }
+        return ajustarValorDesconto(BigDecimal.valueOf(valorDesconto)).doubleValue();
+    }
+
+    /**
+     * Rounds before checking the range, so 9999999999.995 becomes 10000000000.00 and is refused.
+     */
+    private static BigDecimal ajustarValorDesconto(BigDecimal valorDesconto) {
+        BigDecimal ajustado = valorDesconto.setScale(ESCALA_VALOR_DESCONTO, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(LIMITE_VALOR_DESCONTO) > 0) {
+            throw new IllegalArgumentException("Discount does not fit VALOR_DESCONTO: " + valorDesconto);
+        }
+        return ajustado;
+    }
 
     @Override
     public boolean equals(Object other) {
